The label under a map marker only sits properly at one text height. Its position is fixed from the top of the frame while the marker is centred in that frame, so a taller label, from a larger font or a second line, creeps up and covers the marker. A label narrower than the marker hangs to the left, and replacing the text can leave the old width. Keep the label centred under the marker at a constant distance for any text, with the marker still at the frame's centre. The frame's size may change to allow this.

The container has two children to arrange, and today it uses two unrelated reference points for them. The marker gets `Gravity.CENTER`, so it follows the middle of the frame. The label gets a `topMargin` of `LABEL_TOP_MARGIN`, which is 46dp, and no gravity, so it is measured from the frame's top edge. Nothing ties the label to the marker directly, although that is the relation a person sees on the map.

The two reference points drift apart because the frame's height depends on the label. `onMeasure` passes unspecified specs to `FrameLayout`, so the frame becomes as tall as its tallest child including margins, which is 46dp plus the label height. The marker's centre is half of that. Each extra dp of label height therefore lowers the marker by half a dp, while the label's top stays at 46dp.

With numbers, the marker is a 20dp square. A 14dp label gives a 60dp frame, so the marker covers 20 to 40dp and the label starts at 46dp, which leaves a 6dp gap. A 28dp label gives a 74dp frame, so the marker covers 27 to 47dp and the label, still starting at 46dp, overlaps the square. In general the gap is 13dp minus half the label height, and it reaches zero at 26dp. A large system font or a title with a line break can probably get there.

The horizontal axis has a similar flaw. The label has no gravity, so it is placed at the start edge. That is harmless when the label is the wider child, because the frame then has the label's width and the marker is centred in it. A 12dp wide label inside a frame made 20dp wide by the marker lies at 0 to 12dp, with its middle at 6dp while the marker's middle is at 10dp.

There is also a quieter problem when the text is replaced. The label is added without parameters, so it receives `FrameLayout`'s defaults, which are `MATCH_PARENT` in both directions. A `TextView` whose width is not `WRAP_CONTENT` can keep its current width on `setText` and skip a layout request if its text height is unchanged. A shorter title may then sit in a box that still has the width of the longer one. Centring a box of stale width would not centre the text, so the label needs explicit `WRAP_CONTENT` parameters.

I considered keeping the stock `FrameLayout` layout and adjusting the margin instead. With centre gravity, the required top margin is half the marker, plus the gap, plus half the label height. That height is only known after measuring, so I would have to rewrite the margin inside `onMeasure`, and the frame's own height would still need correcting afterwards. Calling `super.onLayout` and then moving the label has another drawback: the label would be laid out twice per pass, and the `LayoutTransition` on this frame could observe the intermediate position.

Arranging the children in the container itself is more direct. `onMeasure` measures both children unbounded, as now, and `onLayout` places the marker in the middle and the label `LABEL_GAP` below the marker's bottom edge. The class stays a `FrameLayout`, so callers and the parameter types are unaffected. The children's gravity is no longer read, so I drop it from the marker's parameters together with the `Gravity` import, because leaving it there would suggest that it still has an effect.

The marker has to remain at the frame's exact centre, since that holds today and the map code probably positions the frame around it. The space the label takes below the marker is therefore reserved above it as well, and the frame height is the marker height plus twice the sum of gap and label height. I start from the full marker height instead of doubling its half, because integer halving would lose a pixel for markers with an odd pixel size.

For the gap I choose 6dp, because it reproduces today's result for a 14dp label: 20 plus twice 20 is 60dp, the marker covers 20 to 40dp, and the label starts at 46dp. With a 28dp label the new frame is 88dp high, the marker covers 34 to 54dp, and the label runs from 60 to 88dp, ending at the frame's bottom edge. The 12dp wide label lands at 4 to 16dp, so its middle is at 10dp like the marker's.

Both passes need to tolerate missing children. `pplView` is `lateinit`, and a layout pass before `initPplView` currently works because `FrameLayout` only looks at the children it has. My code must not turn that into an exception, so it checks `isInitialized` and treats an absent marker as zero size. The map container calls `initPplView` before `setLabel`, so this is not the normal order, but it should remain harmless.

A child with visibility `GONE` must take no space, which is how `FrameLayout` treats it. The map code has its own logic for label visibility and probably toggles it through `pplLabelView`. When the label is `GONE`, the frame shrinks to the marker's size, and an `INVISIBLE` label keeps its space. If someone hides only the marker with `GONE`, the label moves closer to the centre, because the marker then counts as zero height. I accept that, since the distance is defined relative to the marker.

Padding and minimum size are easy to lose when `super.onMeasure` is no longer called. I add the padding to the content size and then apply `suggestedMinimumWidth` and `suggestedMinimumHeight` as lower bounds. `onLayout` centres within the area inside the padding, so a frame made larger by a minimum size still has the marker in the middle of that area. Horizontal centring needs no special case for right-to-left layouts.

With its parameters set at creation, `setLabel` becomes simpler. It no longer needs the cast of default parameters, the margin, or the lambda invoked after the elvis operator. It takes the existing label or creates and adds one, then sets the text in either case. Blank text still removes the view and clears `pplLabel`. One thing remains to be checked: if the parent anchors the frame by its top edge instead of its centre, markers with labels of other heights will sit at a different vertical offset than before.

A test should measure and lay out the container with labels of different heights, and assert that the label's top minus the marker's bottom is always the same and that the marker's centre equals the frame's centre. It should also cover a label narrower than the marker, a long text replaced by a short one on the same line, a `GONE` label giving a frame as large as the marker, and a layout pass before `initPplView`. The replacement case should compare the label's width with that of a fresh label holding the same text.

@@ -3,7 +3,9 @@
  * passes grow and shrink requests to the marker, and turns taps on either child into a click on
  * the frame itself. initPplView must run before growOrReset, shrinkOrReset or touch handling reach
  * pplView, because the lateinit property throws otherwise. The label is inflated for the first
- * non-blank text and removed for blank text.
+ * non-blank text and removed for blank text. The container measures and places both children
+ * itself: the marker sits in the center of the frame and the label a fixed gap below the marker,
+ * so the gravity and margins of the children have no effect.
  */
 package com.zennomex.ui.view.marker.ppl
 
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +35,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     companion object {
-        private val LABEL_TOP_MARGIN = DimenUtils.dpToPx(46F)
+        // Distance between the bottom of the marker square and the top of the label.
+        private val LABEL_GAP = DimenUtils.dpToPx(6F)
     }
 
     lateinit var pplView: PplMarkerBase
@@ -55,7 +57,11 @@
     }
 
     private fun createLabelView(): TextView =
-        View.inflate(context, R.layout.layout_ppl_label, null) as TextView
+        (View.inflate(context, R.layout.layout_ppl_label, null) as TextView).apply {
+            // The frame's default parameters are MATCH_PARENT, with which a TextView may keep its
+            // old width when the text changes. WRAP_CONTENT makes it follow the new text.
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
 
     fun initPplView(pplType: PplType) {
         // Later calls are ignored, so the marker type cannot change after the first call.
@@ -69,7 +75,7 @@
                 // The marker is laid out as a centered square at the 20dp maximum, while the
                 // markers draw a 16dp disc inside it.
                 val size = getMaxSize()
-                layoutParams = LayoutParams(size, size).apply { gravity = Gravity.CENTER }
+                layoutParams = LayoutParams(size, size)
             }
 
             addView(pplView)
@@ -119,12 +125,56 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Ignore the parent's constraints and measure unbounded
-        val measureSpecMode = View.MeasureSpec.UNSPECIFIED
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(0, measureSpecMode),
-            MeasureSpec.makeMeasureSpec(0, measureSpecMode)
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        val marker = markerInLayout?.also { measureChild(it, unbounded, unbounded) }
+        val label = labelInLayout?.also { measureChild(it, unbounded, unbounded) }
+
+        // The space the label takes below the marker is reserved above it as well, so the marker
+        // keeps the center of the frame for any label height.
+        val labelExtent = label?.let { LABEL_GAP + it.measuredHeight } ?: 0
+        val contentWidth = maxOf(marker?.measuredWidth ?: 0, label?.measuredWidth ?: 0)
+        val contentHeight = (marker?.measuredHeight ?: 0) + 2 * labelExtent
+
+        setMeasuredDimension(
+            maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth),
+            maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
         )
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+
+        val marker = markerInLayout
+        val markerHeight = marker?.measuredHeight ?: 0
+        val markerTop = paddingTop + (contentHeight - markerHeight) / 2
+
+        marker?.let { placeCentered(it, contentWidth, markerTop) }
+        labelInLayout?.let {
+            placeCentered(it, contentWidth, markerTop + markerHeight + LABEL_GAP)
+        }
+    }
+
+    /**
+     * Lays out the child at its measured size, centered horizontally inside the padding.
+     */
+    private fun placeCentered(child: View, contentWidth: Int, childTop: Int) {
+        val childLeft = paddingLeft + (contentWidth - child.measuredWidth) / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
+    // A layout pass may come before initPplView, so the marker can still be missing here.
+    private val markerInLayout: View?
+        get() = if (::pplView.isInitialized) pplView.takeIf { it.visibility != View.GONE } else null
+
+    private val labelInLayout: View?
+        get() = pplLabel?.takeIf { it.visibility != View.GONE }
 
     fun setLabel(label: String?) {
         // Null or blank text removes the label, so it no longer takes part in layout or tap
@@ -135,30 +185,13 @@
                 pplLabel = null
             }
         } else {
-
-            // The lambda after the elvis runs only when no label exists yet; otherwise the
-            // existing view just gets the new text.
-            pplLabel?.also { it.text = label } ?: {
-
-                createLabelView()
-                    .also { labelView ->
-                        labelView.text = label
-
-                        addView(labelView)
-
-                        // The cast depends on addView having given default frame parameters, since
-                        // a view inflated with no parent has none.
-                        val lp = labelView.layoutParams as LayoutParams
-
-                        // The 46dp top margin moves the label down from the top of the frame.
-                        lp.topMargin = LABEL_TOP_MARGIN
-
-                        labelView.layoutParams = lp
-
-                        pplLabel = labelView
-                    }
-
-            }.invoke()
+            // The view is created for the first text only; later calls just replace the text, and
+            // the next layout pass places the label for its new size.
+            val labelView = pplLabel ?: createLabelView().also {
+                addView(it)
+                pplLabel = it
+            }
+            labelView.text = label
         }
     }
 
